Scaling a velocity down to rest can leave a negative zero in a component, so the result does not equal the zero velocity although nothing is moving. A scaled component that comes out as zero should always be plain zero, so that stopped velocities compare equal.

`times` multiplies each component by the factor and packs the raw bits of the products. Float multiplication keeps a sign on zero, so a negative component times 0, or a zero component times a negative factor, gives -0.0. `equals` compares the packed longs, and its comment already says that 0.0 and -0.0 differ there. Take (2, -3) times 0: today x is 0.0 and y is -0.0, so the packed value is 0x80000000 and not 0, and it is unequal to a packed (0, 0). Likewise (0, 0) times -1 gives two negative zeros, so reversing a velocity at rest makes it a different one.

I could loosen `equals`, but raw-bit comparison is the stated behaviour there, hashing would have to follow it, and anyone comparing the packed longs directly would still see two kinds of rest. The better place is where the sign appears. Subtracting equal finite components, as `minus` does, gives 0.0 under normal rounding, so scaling is the operation that turns ordinary input into -0.0. I put the multiplication in a small private helper that returns 0.0f whenever the product equals zero, and both components go through it.

The test `product == 0.0f` is true for both zeros, so it also covers a tiny negative product that underflows. NaN fails the comparison and passes through as before, which matters because `PackedOffsets` checks the components it reads with `Float.isNaN`. An infinite component times 0 is still NaN, since there is no zero product to tidy. With the new lines, (2, -3) times 0 and (0, 0) times -1 both pack to 0, while (2, -3) times 0.5 is still (1, -1.5).

A caller can notice that a component which used to read as -0.0 after scaling now reads as 0.0, also in any text made from it. That includes a -0.0 input scaled by 1, which no longer keeps its sign. I extend the comment in `equals` to record this. A test should pin the packed result of both zero cases against 0L, an ordinary scale such as 0.5, and a NaN component staying NaN.

@@ -62,12 +62,23 @@
         return (((long)Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
     }
     
+    // Multiplies one component, giving plain 0.0 where the product would be -0.0.
+    private static float scale(final float component, final float factor) {
+        final float product = component * factor;
+        // Both zeros pass this test; NaN does not and is returned as it is.
+        if (product == 0.0f) {
+            return 0.0f;
+        }
+        return product;
+    }
+    
     /**
      * Scales both components by the same factor; (2, -3) times 0.5 is (1, -1.5).
+     * A zero result is never negative: (2, -3) times 0 is (0, 0), not (0, -0).
      */
     public static final long times(final long packed, final float factor) {
-        final float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
-        final float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) * factor;
+        final float x = scale(Float.intBitsToFloat((int)(packed >> 32)), factor);
+        final float y = scale(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)), factor);
         return (((long)Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
     
@@ -88,7 +99,8 @@
         if (o instanceof PixelVelocity) {
             long packedValue = ((PixelVelocity) o).packedValue;
             // Comparing raw bits means 0.0 and -0.0 differ, and a NaN equals another NaN only when
-            // their bits match.
+            // their bits match. The times method never returns -0.0, so a velocity scaled to (0, 0)
+            // equals the zero velocity.
             if (this.packedValue == packedValue) {
                 return true;
             }
